A still-image splash advert keeps counting down after the user leaves the app. The splash can therefore end while it is off screen, and the user comes back without having seen the ad for its full time. The countdown should run only while the splash is in the foreground and continue from the time that was left, also when the ad arrives while the splash is paused. Each newly shown ad should start with its own display time, not an earlier ad's countdown. The delayed exit after a click must not fire once the splash has already finished or been destroyed.

The still image is the only kind of ad whose end this presenter times itself. `startCountdown` builds a `CountDownTimer` of `showTime` seconds, and its `onFinish` calls `jumpToMain`, which calls `view.finishSplash()`. Nothing in `onPause` or `onResume` touches that timer. Both methods forward to the View, and both have a special case for `mediaType == 2`, so a video keeps its position while an image simply loses its time.

A concrete case shows the effect. With `showTime` 5 the timer lasts 5000 ms. If the user leaves 2200 ms in and stays away for ten seconds, the timer still ends 2800 ms after the pause, and `view.finishSplash()` runs while the splash is in the background. What the View does there has to be checked, but it probably opens the main screen, which is unwelcome when the user is in another app. What I want is that the 2800 ms are kept and start running again in `onResume`.

A `CountDownTimer` cannot be paused. Its duration is fixed in the constructor, and calling `start()` again runs the whole duration once more. Calling `countDownTimer?.start()` from `onResume` would therefore give the image a fresh 5000 ms on every return. I need a new timer built from the remaining time, and something that remembers that time between the two timers.

The simplest source for the remaining time would be the last `millisUntilFinished` passed to `onTick`, but ticks are 1000 ms apart. In the example above the last tick before the pause reports about 3000, so the image would gain roughly 200 ms, and up to nearly a second in other cases. Repeated switching would stretch the ad further. Instead I store the end time on the `SystemClock.elapsedRealtime()` clock when the timer starts, and subtract the current reading when it is held. That clock is monotonic, so a change of the wall clock does not disturb it.

The remaining time, the end time and the timer only make sense together, so I put them in one small private inner class, `ImageCountdown`, with `proceed`, `hold` and `showTimeLeft`. Three loose fields on the presenter would work too, but `cancelCountdown` would then have to reset each of them. With the class, cancelling means holding the countdown and dropping the reference, and a null `imageCountdown` says clearly that there is nothing to resume.

`onResume` may well run right after a countdown has begun, because `showAd` can be called before the first `onResume`. For that reason `proceed` returns early when a timer is already running. Without that check the first resume would start a second timer next to the first one. `hold` has the matching check, so a pause on a countdown that is already held does not recompute the remaining time from an outdated end time.

The opposite order also matters. If the ad is handed over while the splash is paused, starting the timer at once would bring the same problem back. I keep a `paused` flag, set in `onPause` and cleared in `onResume`, and `startCountdown` only shows the full time when the flag is set. The flag starts as false, so a host that calls `showAd` before any lifecycle callback still gets an immediate countdown as it does today.

The label needs care as well. With 2800 ms left, the resumed timer ticks at about 2800, 1800 and 800 ms, and `roundToInt` gives 3, 2 and 1, which continues from the 3 shown before the pause. With 2300 ms left, the ticks are at about 2300, 1300 and possibly 300 ms, and the last one would round to 0. An uninterrupted countdown starts on a whole number of seconds and does not normally reach that value. I keep the rounding but raise the result to at least 1, so the label never reads 0 while the image is still up. Switching to rounding up would also avoid the 0, but a tick that comes a millisecond early would then show the previous second again.

The remaining time can also be zero when the pause falls right at the end, before the timer has delivered `onFinish`. I clamp the subtraction at 0, and on return `CountDownTimer` finishes immediately, so the splash leaves as soon as it is back. This means `jumpToMain` can run inside `proceed`, and so `imageCountdown` has to be assigned before `proceed` is called. Otherwise `cancelCountdown` would clear the field first and `startCountdown` would then store a finished countdown in it.

`startCountdown` currently reuses an existing timer. If an image with `showTime` 3 is replaced by one with `showTime` 5 while the first is counting, the second gets 3000 ms again. A GIF or video that follows an image is worse off, because the branches for 1 and 2 never touch the timer and the old countdown ends the splash in the middle of the new media. Once countdowns survive a pause, such a leftover would live even longer. I call `cancelCountdown()` just before the `when (mediaType)` block, so each newly shown ad starts clean and `startCountdown` always builds from its own `showTime`.

The other timed exit is the one after a click. It is posted on an anonymous `Handler()` with a lambda, so nobody can withdraw it. If the View calls `jumpToMain` 400 ms after the click, `finishSplash` runs then and a second time at 1000 ms. If the splash is destroyed within that second, the callback still reaches the View. I keep the handler and the `Runnable` as fields, so that both `jumpToMain` and `onDestroy` can remove the pending callback.

I deliberately do not hold the click exit during a pause. The click opens the redirect page, which probably pauses the splash straight away, and leaving behind that page one tick later is the existing intent. Its delay stays `tickInterval`. The countdown does not interfere on return either, because a permitted click cancels it and `onResume` then finds no `imageCountdown` to continue. The field handler uses the main Looper explicitly, because it is now created together with the presenter and not in the click itself; clicks and lifecycle callbacks arrive on the main thread anyway.

Because both exits are now cleared in two places, I give that a small helper, `cancelPendingExits`. `jumpToMain` still calls `view.finishSplash()` first and clears afterwards, so the order the View sees is unchanged. In `onDestroy` the helper runs before `super.onDestroy()`, where `cancelCountdown()` sits today.

Tests should pin down the pause cases first: pausing at 2200 ms of a 5000 ms image must produce no `finishSplash` however long the pause lasts, and exactly one about 2800 ms after the resume. Further cases are a resume right after `showAd` that must not double the ticks, an ad handed over while paused that starts only on resume, an image followed by a video that is not cut short, and a click followed by `onDestroy` that never calls `finishSplash`. The media branches and the video position handling need no new cases, since their code stays as it is.

@@ -2,9 +2,11 @@
  * Drives the splash advert. showAd copies the ad's fields into presenter state, then either shows
  * a cached media file or leaves for the main screen. A file is shown only if it exists in the
  * external DCIM files directory and the per-ad daily limit allows it, and each showing is recorded
- * and logged. Still images end through a countdown timer, while GIF and video rely on the View. A
- * permitted click cancels the countdown, opens the redirect page and finishes the splash one tick
- * later, and lifecycle callbacks forward to the View while keeping the video position.
+ * and logged. Still images end through a countdown that only runs while the splash is in the
+ * foreground, while GIF and video rely on the View. A permitted click cancels the countdown, opens
+ * the redirect page and finishes the splash one tick later, unless the splash has ended before
+ * that. Lifecycle callbacks forward to the View while keeping the video position and the time an
+ * image has left.
  */
 package com.cytavel.advertbundle.splash.presenter
 
@@ -12,6 +14,8 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.hello.pet.R
 import com.cytavel.advertbundle.Advert
 import com.cytavel.advertbundle.splash.model.entity.AdInfo
@@ -30,7 +34,20 @@
         const val SPLASH_AD_NAME = "开屏广告"
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Countdown of the still image being shown, running or held; null when there is none.
+     */
+    private var imageCountdown: ImageCountdown? = null
+    /**
+     * True between onPause and onResume. It starts as false, so an ad shown before the first
+     * onResume counts down at once.
+     */
+    private var paused = false
+    /**
+     * Finishes the splash after a click; kept in fields so that the pending call can be withdrawn.
+     */
+    private val clickExitHandler = Handler(Looper.getMainLooper())
+    private val clickExit = Runnable { jumpToMain() }
     private var clicked = false
     /**
      * Video position read in onPause and passed back in onResume; used only when mediaType is 2.
@@ -98,6 +115,8 @@
         // the check is skipped and canShow is false.
         val canShow = adFile != null && TipUtils.canShowTipByDay(context, "last_freedeposit_ridecard_count" + contentId, "last_freedeposit_ridecard_time" + contentId, dailyShowTime)
         if (adFile?.exists() == true && canShow) {
+            // A countdown left over from an earlier ad must not end this one.
+            cancelCountdown()
             when (mediaType) {
                 0 -> {
                     view.showImage(adFile)
@@ -122,30 +141,31 @@
     }
 
     private fun startCountdown(showTime: Int) {
-        // An existing timer is reused; cancelCountdown nulls it so a later call builds one with
-        // the new duration.
-        if (countDownTimer == null) {
-            // showTime is in seconds: 3 becomes 3000 ms, ticking every 1000 ms.
-            countDownTimer = object : CountDownTimer((showTime * 1000).toLong(), tickInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds to whole seconds: 2990 ms left gives 2.99, shown as 3.
-                    view.showCountdown(String.format(getString(R.string.ad_skip_to_time),
-                            ((millisUntilFinished / 1000F).roundToInt())))
-                }
-
-                override fun onFinish() {
-                    jumpToMain()
-                }
-            }
-        }
-
-        countDownTimer?.start()
+        // showTime is in seconds: 3 becomes 3000 ms.
+        val countdown = ImageCountdown((showTime * 1000).toLong())
+        // Assigned before it starts, because a countdown without time left ends at once and clears
+        // this field through jumpToMain.
+        imageCountdown = countdown
+        if (paused) {
+            // The ad arrived while the splash was paused; onResume starts the timer.
+            countdown.showTimeLeft()
+        } else {
+            countdown.proceed()
+        }
     }
 
 
     private fun cancelCountdown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        imageCountdown?.hold()
+        imageCountdown = null
+    }
+
+    /**
+     * Withdraws everything that could still finish the splash later on.
+     */
+    private fun cancelPendingExits() {
+        cancelCountdown()
+        clickExitHandler.removeCallbacks(clickExit)
     }
 
     override fun onAdClick() {
@@ -164,29 +184,33 @@
                     "resourceType" to "2"
             ))
 
-            // Handler() binds to the calling thread's Looper; the splash finishes 1000 ms after
-            // the click.
-            Handler().postDelayed({ jumpToMain() }, tickInterval)
-        }
-    }
-
-    /**
-     * Can be reached from the countdown end, the delayed click and the View, so cancelCountdown
-     * must tolerate an already cleared timer.
+            // The splash finishes 1000 ms after the click, even when the opened page has paused
+            // it by then.
+            clickExitHandler.postDelayed(clickExit, tickInterval)
+        }
+    }
+
+    /**
+     * Can be reached from the countdown end, the delayed click and the View. Whichever comes first
+     * withdraws the others, so cancelPendingExits must tolerate exits that are already cleared.
      */
     override fun jumpToMain() {
         view.finishSplash()
-        cancelCountdown()
+        cancelPendingExits()
     }
 
     override fun onDestroy() {
-        cancelCountdown()
+        cancelPendingExits()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
         view.resume()
+
+        // Continues with the time the image had left; does nothing if the timer already runs.
+        imageCountdown?.proceed()
 
         // Only video resumes from the saved position.
         if (mediaType == 2) {
@@ -196,7 +220,10 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
         view.pause()
+
+        imageCountdown?.hold()
 
         if (mediaType == 2) {
             savedPosition = view.getCurrentPosition()
@@ -207,4 +234,53 @@
         super.onStop()
         view.stop()
     }
+
+    /**
+     * On-screen time of a still image, in milliseconds. CountDownTimer cannot be paused, so hold
+     * drops the timer and keeps the time left, and proceed builds a new timer from it.
+     */
+    private inner class ImageCountdown(private var timeLeft: Long) {
+        private var timer: CountDownTimer? = null
+        /**
+         * End of the running timer on the SystemClock.elapsedRealtime clock.
+         */
+        private var endTime = 0L
+
+        fun proceed() {
+            if (timer != null) {
+                return
+            }
+
+            endTime = SystemClock.elapsedRealtime() + timeLeft
+            timer = object : CountDownTimer(timeLeft, tickInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    timeLeft = millisUntilFinished
+                    showTimeLeft()
+                }
+
+                override fun onFinish() {
+                    jumpToMain()
+                }
+            }
+            timer?.start()
+        }
+
+        fun hold() {
+            if (timer == null) {
+                return
+            }
+
+            timer?.cancel()
+            timer = null
+            // Measured against the clock, because the last tick can be almost a second old.
+            timeLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun showTimeLeft() {
+            // Rounds to whole seconds: 2990 ms left gives 2.99, shown as 3. A resumed countdown
+            // can tick with less than half a second left, which still shows as 1.
+            view.showCountdown(String.format(getString(R.string.ad_skip_to_time),
+                    (timeLeft / 1000F).roundToInt().coerceAtLeast(1)))
+        }
+    }
 }
